The query handler copies the query document and the optional projection document out of the payload with two hand-written byte loops. Each loop repeats the MODE 1 eye-catcher handling, and they share a `j` counter across both. The two paths can drift apart, and adding another document would mean a third copy. Both documents should be extracted by one routine, with identical results for well-formed messages.

Today `query` reads `queryObjectSize`, allocates `queryObjectSize+1` bytes, and when `Listener.MODE` is 1 writes `EYECATCHER` at position 0 and starts copying at 1. It then copies one byte at a time while advancing `index`. If the message is longer than the offset reached (`(msglen-16) > index`), it does the same again for the projection. It reuses the `j` declared for the first copy and resets it to 0 by hand, and it repeats the MODE 1 test and the eye-catcher comment. The two blocks are the same algorithm written twice, with slightly different style, and the only link between them is a local counter. A change to how decoded buffers are prepared has to be made in both places, and it is easy to miss one.

I want a single private static routine that takes the payload, the starting offset and the declared size, and returns the ready-to-decode buffer. It allocates `size + 1` bytes as today, puts `EYECATCHER` first in MODE 1, and copies the bytes with `System.arraycopy`. The caller then moves `index` forward by the size itself, because `index` still decides whether a projection follows. I keep the buffer length at `size + 1` even outside MODE 1. `plugin.decode` receives exactly what it gets today, and nothing here tells me the decoder would accept a shorter buffer. I also leave the inline little-endian integer reads alone, since that is a separate concern.

Edge cases need care because `System.arraycopy` behaves differently from an empty loop. With a size of 0 the old loop copies nothing. `arraycopy` with length 0 is also harmless, but I only call it when the size is positive, so a declared size of -1 still yields an empty buffer outside MODE 1 instead of throwing. In MODE 1 a size of -1 still fails on writing index 0, as before. If the payload is shorter than the declared size, the old loop threw `ArrayIndexOutOfBoundsException` partway through. `arraycopy` throws the same exception type before copying anything, and neither version reached `decode`. The `Listener` caller passes `payload` and `msglen` unchanged, so nothing outside this class needs to change.

Take a payload whose query document is 5 bytes starting at `index` 20, in MODE 1. Today the buffer is 6 bytes: `EYECATCHER` followed by payload[20..24], and `index` ends at 25. With the shared routine the buffer is the same 6 bytes and `index` is again 25, so the projection check compares `msglen-16` with 25 exactly as before. Outside MODE 1 the buffer is payload[20..24] plus a trailing zero, in both versions.

A test should feed a message with and without a projection in both modes, and assert the bytes handed to `decode` for each document. It should also check that a message with a projection reaches `plugin.query` with a non-null `fields`.

@@ -65,19 +65,9 @@
     }
     MongoPlugin plugin = context.getPlugin();
     
-    byte[] queryObject = new byte[queryObjectSize+1];
-    int j = 0;
-    // in MODE 1 the decoded buffer starts with the eye-catcher byte
-    if(Listener.MODE ==1){
-      queryObject[0] = EYECATCHER;
-      j=1;
-    }
     //need to copy the binary object
-    for (int size = 0; size < queryObjectSize; size++) {
-      queryObject[j++] = payload[index];
-
-      index += 1;
-    }
+    byte[] queryObject = copyDocument(payload, index, queryObjectSize);
+    index += queryObjectSize;
     
     //---------------------------
     //  do the bson decode
@@ -89,21 +79,9 @@
       int fieldsObjectSize = ((payload[index + 3] & 0XFF) << 24) | ((payload[index + 2] & 0XFF) << 16) | ((payload[index + 1] & 0XFF) << 8) | ((payload[index + 0] & 0XFF));
       context.setFieldsSize(fieldsObjectSize);
       
-      byte[] fieldsObject = new byte[fieldsObjectSize+1];
-      
-      // in MODE 1 the decoded buffer starts with the eye-catcher byte
-      j=0;
-      if (Listener.MODE == 1) {
-        fieldsObject[0] = EYECATCHER;
-        j=1;
-      }
-      
       //need to copy the binary object
-
-      for (int fieldsize = 0; fieldsize < fieldsObjectSize; fieldsize++) {
-        fieldsObject[j++] = payload[index];
-        index += 1;
-      }
+      byte[] fieldsObject = copyDocument(payload, index, fieldsObjectSize);
+      index += fieldsObjectSize;
       //--------------------------------
       // fields(projection) do the bson decode
       //--------------------------------
@@ -138,4 +116,22 @@
       plugin.query(context, bsonObject, fields);
     }
   }
+
+  /**
+   * Copies a BSON document of the given size out of the payload, starting at offset,
+   * into a buffer ready for the plugin to decode.
+   * In MODE 1 the decoded buffer starts with the eye-catcher byte.
+   */
+  private static byte[] copyDocument(byte[] payload, int offset, int size) {
+    byte[] document = new byte[size + 1];
+    int start = 0;
+    if (Listener.MODE == 1) {
+      document[0] = EYECATCHER;
+      start = 1;
+    }
+    if (size > 0) {
+      System.arraycopy(payload, offset, document, start, size);
+    }
+    return document;
+  }
 }
